The test for a comic's hot comments puts a single comment into the stub server, on comic 101, and then opens that comic. It never adds a comment belonging to a different comic, so it does not deliberately check that the screen keeps to the comic it was opened for, or that a praise reaches only the tapped comment. Please cover the situation where another comic also has a comment, one with more praises: it must not be listed for comic 101, and its count on the server must stay unchanged when comic 101's comment is praised. The existing checks should all remain.

The setup signs in user 1001 and puts one post into the stub server: a comment by user 1002 on book 101, with a praise count of "0". The one test opens the screen with bigbookId "101", waits for two adapter items, checks the screen name of item 0, taps its praise count and waits for the server's record to say "1". That is a sound path through the screen, but the only comment the class supplies is the one it expects to find.

The gap is in what such a fixture can prove. If the request lost its book id, or the answer were not narrowed to the book, the comment on 101 would still come back and could still sit at position 0. Likewise the praise check looks up only the post whose bookid is "101", so a praise that touched every post by user 1002 would satisfy it. Posts the stub server may bring along itself could catch some of this by accident, but nothing here states the intention.

So I want a second case with a comment on book 102 next to the one on 101. I give it the same author on purpose, because then a mix-up by user id becomes visible as well. That means the screen name cannot tell the two apart, so the praise count has to: "7" for the foreign comment against "0" for the expected one. A higher count is also the harder case for a list of hot comments, since an ordering by praises would probably bring that comment to the top if it were let in.

Take the fixture with both comments. When the screen keeps to its book, the adapter reaches the same two items as today, the second presumably being the footer, and item 0 has praisecount "0". If the foreign comment were listed too, there would be three items, the condition getItemCount() == 2 would not hold, and the assertion around waitFor would fail. If the screen showed only the wrong comment, the count of two would be met, but the comparison of "0" with "7" would fail. Under the present fixture none of these situations is set up at all.

For the praise, the new case taps row 0 and first waits until the post on 101 reads "1", then reads the post on 102 and expects "7". The order matters: the server's record changes later than the bean, so checking the other post right after the tap would pass before the request had arrived. Once the wait succeeds, a praise handled by author instead of by post would show up as "8" on the foreign record.

Both cases need a comment in the posts and an opened screen, and copying those lines would leave two versions to keep in step. I move the building of the JSON post into a helper that takes the book id, the content and the praise count, the three things that differ. The author, the reply count and the creation time stay fixed inside it. The setup calls it with the values it uses now, so the post for 101 keeps the same properties.

Opening the screen becomes a helper too, with list and adapter as fields so that both tests can reach them after the wait. The wait for the adapter items and for the laid-out row 0 goes with it, since either test needs the view holder before tapping. The lambda can read the fields directly. JUnit makes a new instance of the class for each test, so the fields carry nothing from one case to the other. I keep the book id fixed at "101" in that helper, because no case opens another comic.

I considered adding the foreign comment to the shared setup and extending the existing test instead. It would be shorter, but a failure would then not say whether the basic listing or the separation between comics is broken, and the plain case of one comment would be gone. A separate test with its own name keeps the existing assertions as they are.

One thing remains to be checked: with two tests in the class, the stub server's posts have to start fresh each time, otherwise a leftover comment on 101 would raise the item count. The setup's remark singles out the static uid as what needs resetting, so the base class probably takes care of the server data. The comment at the top of the file should also mention the new case, as it describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot comments of comic 101 with a signed-in user: a comment by another user is added to
  * the stub server's posts, the screen lists it, and tapping its praise count updates both the
- * shown bean and the server record.
+ * shown bean and the server record. A comment on another comic is not listed, and keeps its count
+ * when the one on comic 101 is praised.
  */
 package com.android.comicsisland.activity;
 
@@ -31,21 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookHotDiscussActivityTest extends ShopServerTestBase {
 
+    private RecyclerView list;
+    private HeaderFooterRecyclerAdapter adapter;
+
     @Before
     public void signInWithABookComment() {
         // The praise tap needs a signed-in user; uid is static, hence the reset in signOut after
         // each test.
         AppConfig.userInfo.uid = "1001";
-        JsonObject comment = new JsonObject();
-        comment.addProperty("userid", "1002");
-        comment.addProperty("bookid", "101");
-        comment.addProperty("content", "#海岛冒险# 地图的细节画得太好了");
-        comment.addProperty("praisecount", "0");
-        comment.addProperty("replycount", "0");
-        comment.addProperty("createtime", "2026-12-12 12:00:00");
         // The comment by user 1002 on book 101, with no praises yet, goes into the stub server's
         // posts.
-        Data.get().addFirst("posts", "id", comment);
+        addBookComment("101", "#海岛冒险# 地图的细节画得太好了", "0");
     }
 
     @After
@@ -53,15 +50,30 @@
         AppConfig.userInfo.uid = null;
     }
 
-    @Test
-    public void aBooksHotCommentIsListedAndPraised() throws Exception {
+    private void addBookComment(String bookId, String content, String praiseCount) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("userid", "1002");
+        comment.addProperty("bookid", bookId);
+        comment.addProperty("content", content);
+        comment.addProperty("praisecount", praiseCount);
+        comment.addProperty("replycount", "0");
+        comment.addProperty("createtime", "2026-12-12 12:00:00");
+        Data.get().addFirst("posts", "id", comment);
+    }
+
+    private void openHotComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookHotDiscussActivity.class).putExtra("bigbookId", "101");
         BookHotDiscussActivity activity = Robolectric.buildActivity(BookHotDiscussActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        final HeaderFooterRecyclerAdapter adapter = (HeaderFooterRecyclerAdapter) list.getAdapter();
+        list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        adapter = (HeaderFooterRecyclerAdapter) list.getAdapter();
         // Waits both for the two adapter items and for row 0 to be laid out, since its view holder
         // is needed for the praise tap.
         assertTrue(waitFor(() -> adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    @Test
+    public void aBooksHotCommentIsListedAndPraised() throws Exception {
+        openHotComments();
         BlogListBean comment = (BlogListBean) ((DiscussItemWrapper) adapter.getItem(0)).getData();
         // The screen name is not in the posted comment, so it must come from the data of user
         // 1002.
@@ -74,4 +86,18 @@
         assertEquals("1", comment.praisecount);
         assertTrue(waitFor(() -> "1".equals(Data.text(Data.get().find("posts", "bookid", "101"), "praisecount"))));
     }
+
+    @Test
+    public void aCommentOnAnotherBookIsNeitherListedNorPraised() throws Exception {
+        addBookComment("102", "#星空列车# 最后一页看哭了", "7");
+        openHotComments();
+        BlogListBean comment = (BlogListBean) ((DiscussItemWrapper) adapter.getItem(0)).getData();
+        // Both comments are by user 1002, so the praise count is what tells them apart.
+        assertEquals("0", comment.praisecount);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favour_count).performClick();
+        // The other post is read only once the praise has reached the server.
+        assertTrue(waitFor(() -> "1".equals(Data.text(Data.get().find("posts", "bookid", "101"), "praisecount"))));
+        assertEquals("7", Data.text(Data.get().find("posts", "bookid", "102"), "praisecount"));
+    }
 }
